Building the value mapping for the segment generators is slower than it needs to be when the grey values the views show are used. Every entry of the voxel value range goes through two comparisons and, inside the window, an integer division. On 16-bit stacks that is tens of thousands of divisions each time region growing or the snake sets up. Only the entries inside the display window need real work; below and above it the values are constant. The mapping must stay exactly the same, entry for entry, including windows that reach past either end of the range.

Today, with use_visual set, init_value_mapping converts the ROI window centre and width of the 2D views into voxel units. From them it gets min and max, then walks every index v of a fresh int array as long as the voxel value range. Each index is tested against min and max. Indices below min get 0, indices at or above max get 255, and the rest get ((v - min) << 8) / (max - min). That is one integer division per entry in the window and two branches for every entry. The array length comes from get_voxel_value_range, so for a 16-bit stack the loop runs tens of thousands of times each time a generator sets itself up. The region grow and the snake energy generators both call this before they start. The clamped parts of the range, usually most of it, do no useful work.

I want to split the range into three parts by clamping the window to the array. lo is min clamped to 0..length, and hi is max clamped to lo..length. A new int array is already zero, so nothing below lo needs writing. Everything from hi to the end gets 255 through Arrays.fill, which needs the java.util.Arrays import. Only [lo, hi) is walked. There the division goes away: k·256/d for consecutive k is a quotient and a remainder that grow by 256 / d and 256 % d at each step, with one carry when the remainder reaches d. The start value is computed once with one division from the offset (lo - min) << 8. This way the same floor values come out without a division per entry.

I also considered reusing the previous array when nothing changed, or filling it in place. Callers hand _value_mapping on to parameter objects, and the test assigns the same array to param._value_mapping. Overwriting an array that a running generator may still read is not safe, so a fresh array per call stays. Caching the whole result on the window settings would add state that is easy to get stale and would not help the first call. The identity branch is already a plain store per entry, so I leave it alone.

The edge cases need exact checking against the old conditions. If min is negative, lo is 0 and the ramp starts partway up. The starting offset (0 - min) << 8 is positive and is the same expression the old code evaluated for v = 0. If min lies beyond the array, lo and hi both equal the length and everything stays 0. That matches the old code, because then max ≥ min also lies beyond the array and no index reaches max. If the width is so small that width / 2 is 0, min equals max, hi equals lo, and there is no ramp. Indices below go to 0 and the rest to 255, as before, and no division by zero can happen. A negative width gives max < min, so hi is forced up to lo. Every index from min upward becomes 255, which is what the old branch order (v < min first, then v >= max) produced. Whenever the ramp runs, hi > lo means max > min, so the divisor is positive.

The carry logic needs only one subtraction per step. The remainder is always below the range and 256 % range is also below it, so their sum stays under twice the range.

Take centre 40 and width 100 with slope 1 and intercept 0. Then min is -10, max is 90 and the range is 100. The old code gives v = 0 the value 2560 / 100 = 25, and v = 1 the value 2816 / 100 = 28. The new code starts with value 25 and remainder 60, and steps by 2 with a remainder step of 56. At v = 1 the remainder becomes 116, which carries to 16, and the value becomes 28. Entries 90 and up are filled with 255 instead of being tested one by one.

Take a 65536-entry range with a window from 1000 to 1256. The old code tests all 65536 entries and runs 256 divisions. The new code runs one fill of 64280 entries and a 256-step loop with additions only, each step adding exactly 1.

A test should compare the new mapping with the old formula across several windows: one fully inside the range, one starting below 0, one ending past the end, one of width 0 or 1, and one with negative width. Each case must match entry by entry. The javadoc gets a sentence noting that only the window is computed, so a reader does not put the per-entry formula back.

@@ -1,4 +1,6 @@
 package main.seggen;
+
+import java.util.Arrays;
 
 import gui.LazyInitComponent;
 
@@ -53,7 +55,8 @@
 	/**
 	 * Builds _value_mapping over the voxel value range: the identity, or with use_visual the grey
 	 * value 0..255 that the 2D views show for a voxel value (the window of the views' ROI
-	 * function, computed as BGImageRenderer2d does).
+	 * function, computed as BGImageRenderer2d does). Only the entries inside the window are
+	 * computed; the entries below it stay 0 and the ones above it are filled with 255.
 	 */
 	protected void init_value_mapping(boolean use_visual)
 	{
@@ -65,13 +68,27 @@
 			int width = Settings.get_int_option(ir, BGImageRenderer2d.OPT_W_WIDTH) / is.get_slope();
 			int min = center - width / 2;
 			int max = center + width / 2;
-			for (int v = 0; v < mapping.length; v++) {
-				if (v < min)
-					mapping[v] = 0;
-				else if (v >= max)
-					mapping[v] = 255;
-				else
-					mapping[v] = ((v - min) << 8) / (max - min);
+			// a new array is all 0, so only the ramp [lo, hi) and the part from hi need writing
+			int lo = Math.max(0, Math.min(min, mapping.length));
+			int hi = Math.max(lo, Math.min(max, mapping.length));
+			Arrays.fill(mapping, hi, mapping.length, 255);
+			if (hi > lo) {
+				// ((v - min) << 8) / range stepped without a division per entry
+				int range = max - min;
+				int step = 256 / range;
+				int step_rem = 256 % range;
+				int offset = (lo - min) << 8;
+				int value = offset / range;
+				int rem = offset % range;
+				for (int v = lo; v < hi; v++) {
+					mapping[v] = value;
+					value += step;
+					rem += step_rem;
+					if (rem >= range) {
+						rem -= range;
+						value++;
+					}
+				}
 			}
 		}
 		else {
